A music search row only chooses between the grid layout (used for mood and genre collections) and the linear list the first time it is bound. Rows are recycled, so a holder first used for a moods row keeps its grid and grid padding when it is later reused for an ordinary track list. The reverse also happens: a holder first used for a list shows a moods or genres collection as a flat list with no padding. Each bind should lay the row out for the collection it is showing now, and the list's original padding should come back when a row leaves the grid.

Today bind chooses the layout only inside the branch guarded by `this.recyclerView.getAdapter() == null`. Inside that branch it reads the collection's artwork. For SPOTIFY_MOODS or SPOTIFY_GENRES it installs mutedLayoutManager and sets all four paddings from the abc_action_bar_elevation_material dimension. For anything else it installs linearLayoutManager and leaves the padding alone. It then attaches the adapter. After that first bind the adapter is never null, so the branch never runs again. The comment above it says so directly: later binds keep the layout manager and padding chosen there.

That comment records the weakness. It does not justify it. A search list with a moods section near the top and ordinary sections below it will recycle holders between these two kinds. The adapter is told about the category on every bind, because bindCategory receives `musicTrackCollection.getArtwork()`. The container around it, however, stays frozen in whatever shape the first collection needed.

Take a holder whose first bind is a collection with artwork SPOTIFY_MOODS. It gets the grid, and its RecyclerView padding becomes d on all four sides, where d is the elevation dimension. If it is recycled for a collection with any other artwork, the present code skips the whole block. The tracks are laid out by the grid, inside the grid padding. Now reverse the order. A holder first bound for a plain collection gets the linear manager and keeps its inflated padding. If it is later recycled for SPOTIFY_GENRES, it shows the genre tiles as a single scrolling list with no grid padding. The header styling further down already switches per bind on both mediaOwner4 and artwork, so the list body is the only part of the row that goes stale.

The fix is to separate the two things that branch mixes. Attaching the adapter really is a one-time act: the holder owns one MusicCategoryAdapter, and re-setting it would only throw away its views. Choosing the layout, by contrast, depends on the collection, so it belongs on every bind. I keep the `getAdapter() == null` guard around `setAdapter(adapter)` only. I move the layout choice into a private method, applyLayoutForCategory, which bind calls first with `musicTrackCollection.getArtwork()`, before the adapter check. That keeps today's order of layout manager first, adapter second.

Padding is the harder part. The grid branch overwrites the RecyclerView's padding, but nothing in this class knows what the padding was before. Switching back to the list by setting zeros would be a guess, because the list's padding comes from inflation and may not be zero. So the holder records the RecyclerView's own left, top, right and bottom padding once. It does this the first time applyLayoutForCategory runs, before any grid padding can have been applied. Switching to the list restores those four values. A flag, baselinePaddingRecorded, makes sure the recording happens exactly once, so a later call made while the grid padding is in place can never capture the grid values as the baseline.

I also considered deciding the layout from the RecyclerView's current layout manager alone. That misses padding that has drifted, and it doesn't say which padding is current. So the holder keeps a showingGrid flag next to the layout manager comparison. applyLayoutForCategory returns early only when both agree with what the artwork wants. In that case nothing is touched. This matters because RecyclerView.setLayoutManager with a different manager detaches the old one and drops its scroll state. Consecutive binds of the same kind should not pay that cost. Without the early return, every grid bind would also re-read the dimension resource.

The grid test itself moves into a small static helper, usesGridLayout, so that the pair of artwork values is written in one place. I leave the styling branches lower in bind as they are. They deliberately test the recently played owner before the artwork, and a comment there says a recently played row gets the zero-padding header style even when its artwork is moods or genres. The layout choice still looks only at artwork, exactly as the first-bind block did. So a recently played collection with moods artwork still gets the grid body. What changes is that it gets it on every bind, not only when it happens to be first.

The grid padding is computed exactly as before. The left value comes from getDimensionPixelSize, and the other three come from ResourceStrings.getDimensionSize on the same dimension. The explanatory comment about that moves with it. The class header describes the first-use behaviour and the field comment on mutedLayoutManager says nothing about switching, so both need rewording. The header should say that the layout manager and padding follow each collection's artwork, while the adapter is attached once.

The first bind behaves the same as today. For a plain collection, the recorded baseline equals the current padding. The layout manager is null, so it differs from linearLayoutManager and the method installs the list and "restores" padding that is already there, which is a no-op. For a moods or genres collection, it records the inflated padding, installs mutedLayoutManager and applies the grid padding, just as the old block did. For callers, nothing changes in the signature or in the arguments. The adapter call `rowViewHolder.bind(owner, musicSearchPlaylist, index, ...)` and the one passing a null owner with false keep working unchanged. The adapter that builds these holders assigns linearLayoutManager when it creates them. mutedLayoutManager is probably assigned there or nearby too. Its handling is no different from today, since the grid path has always installed whatever that field holds.

Under the new code, the two examples above come out right. The moods-first holder that is recycled for a plain collection sees wantGrid false, showingGrid true, and takes the switch. It installs linearLayoutManager and restores the inflated padding it recorded on the first bind, instead of keeping d on every side. The list-first holder that is recycled for SPOTIFY_GENRES sees wantGrid true, showingGrid false. It installs the grid and applies the d padding. If a genres row is followed by a moods row on the same holder, both want the grid, the flags already match, and the method returns without touching anything.

One edge case is a RecyclerView whose layout manager was set from outside before the first bind. If it already holds linearLayoutManager and the artwork wants a list, the early return keeps things as they are, which is correct. If it holds some other manager, the comparison fails and the wanted one is installed, the same as any other switch. A switch resets the scroll position of the row's inner list to the start. That is the right result for a row now showing a different collection, and it is what a freshly created holder would have shown anyway.

A test should bind one holder twice, first with moods artwork and then with a plain collection. It should then check that the RecyclerView holds linearLayoutManager and that its four paddings equal the values it had before the first bind. The mirror case, plain first and then genres, should end with mutedLayoutManager and the elevation dimension on all four sides. A third case should bind two plain collections in a row and confirm the layout manager instance is unchanged and its scroll position is kept. A fourth should bind a recently played owner with moods artwork and confirm it gets the grid body alongside the zero root padding from the header branch.

@@ -1,7 +1,8 @@
 /*
  * Binds one music search row: a titled section with a list or grid of tracks from a
- * MusicTrackCollection. bind attaches the RecyclerView's layout manager and adapter on first use,
- * sets the title text and accessibility, hands the tracks to MusicCategoryAdapter, then styles the
+ * MusicTrackCollection. bind lays the RecyclerView out for the collection's artwork on every bind,
+ * attaches the adapter on first use, sets the title text and accessibility, hands the tracks to
+ * MusicCategoryAdapter, then styles the
  * header views by media owner, artwork category and the compact flag. The visibility those styling
  * calls leave behind then decides heading semantics, section margins and whether the two click
  * callbacks exist.
@@ -32,6 +33,7 @@
     public TextView titleTextLabel;
     /**
      * Grid layout used only for mood and genre collections; linearLayoutManager serves every other
+     * kind. bind swaps between the two whenever a recycled row moves to a collection of the other
      * kind.
      */
     public GridLayoutManager mutedLayoutManager;
@@ -42,6 +44,14 @@
     public ViewEventCallback actionClicked;
     public MusicCategoryAdapter adapter;
     public MusicPlaylistListener playlistListener;
+    /** Whether the RecyclerView currently carries the grid layout and the grid padding. */
+    private boolean showingGrid;
+    /** Whether the RecyclerView's own padding has been recorded yet. */
+    private boolean baselinePaddingRecorded;
+    private int baselinePaddingLeft;
+    private int baselinePaddingTop;
+    private int baselinePaddingRight;
+    private int baselinePaddingBottom;
 
     public MusicSearchRowViewHolder(View view) {
         super(view);
@@ -57,6 +67,56 @@
     }
 
     /**
+     * Mood and genre collections are laid out in a grid; every other artwork uses the linear list.
+     */
+    private static boolean usesGridLayout(PlaylistCategory category) {
+        return category == PlaylistCategory.SPOTIFY_MOODS || category == PlaylistCategory.SPOTIFY_GENRES;
+    }
+
+    /**
+     * Records the RecyclerView's padding as inflated, before any grid padding is applied, so that
+     * moving back to the linear list can restore it. Only the first call records anything.
+     */
+    private void recordBaselinePadding() {
+        if (this.baselinePaddingRecorded) {
+            return;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        this.baselinePaddingLeft = recyclerView.getPaddingLeft();
+        this.baselinePaddingTop = recyclerView.getPaddingTop();
+        this.baselinePaddingRight = recyclerView.getPaddingRight();
+        this.baselinePaddingBottom = recyclerView.getPaddingBottom();
+        this.baselinePaddingRecorded = true;
+    }
+
+    /**
+     * Puts the layout manager and padding that the given artwork needs on the RecyclerView. Runs on
+     * every bind, so a recycled row that moves between grid and list collections is laid out for the
+     * collection it now shows; nothing is touched while the kind stays the same, which keeps the
+     * current layout manager and its scroll state.
+     */
+    private void applyLayoutForCategory(PlaylistCategory category) {
+        recordBaselinePadding();
+        boolean wantGrid = usesGridLayout(category);
+        RecyclerView.LayoutManager wanted = wantGrid ? this.mutedLayoutManager : this.linearLayoutManager;
+        if (wantGrid == this.showingGrid && this.recyclerView.getLayoutManager() == wanted) {
+            return;
+        }
+        this.recyclerView.setLayoutManager(wanted);
+        if (wantGrid) {
+            Context viewContext = CommonUtils.getViewContext(this.itemView);
+            int dimensionPixelSize = viewContext.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material);
+            int dimension = ResourceStrings.getDimensionSize(viewContext, R.dimen.abc_action_bar_elevation_material);
+            // All four paddings come from the same dimension resource: the left through
+            // getDimensionPixelSize and the rest through the ResourceStrings helper.
+            this.recyclerView.setPadding(dimensionPixelSize, dimension, ResourceStrings.getDimensionSize(viewContext, R.dimen.abc_action_bar_elevation_material), ResourceStrings.getDimensionSize(viewContext, R.dimen.abc_action_bar_elevation_material));
+        } else {
+            this.recyclerView.setPadding(this.baselinePaddingLeft, this.baselinePaddingTop, this.baselinePaddingRight, this.baselinePaddingBottom);
+        }
+        this.showingGrid = wantGrid;
+    }
+
+    /**
      * mediaOwner4 picks the content description and styling, i is passed to the adapter, and z2
      * selects the zero-padding style for collections that are not recently played, moods or
      * genres.
@@ -64,22 +124,10 @@
     public final void bind(final MediaOwner4 mediaOwner4, final MusicTrackCollection musicTrackCollection, int i, boolean z2) {
         final String title = musicTrackCollection.getTitle();
         final String id = musicTrackCollection.getId();
-        // Runs only while no adapter is attached, that is on this holder's first bind; later binds
-        // keep the layout manager and padding chosen here.
+        // The layout manager and padding follow this collection's artwork on every bind; the
+        // adapter is attached only once, while none is set.
+        applyLayoutForCategory(musicTrackCollection.getArtwork());
         if (this.recyclerView.getAdapter() == null) {
-            PlaylistCategory category = musicTrackCollection.getArtwork();
-            if (category == PlaylistCategory.SPOTIFY_MOODS || category == PlaylistCategory.SPOTIFY_GENRES) {
-                this.recyclerView.setLayoutManager(this.mutedLayoutManager);
-                Context viewContext = CommonUtils.getViewContext(this.itemView);
-                RecyclerView recyclerView = this.recyclerView;
-                int dimensionPixelSize = viewContext.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material);
-                int dimension = ResourceStrings.getDimensionSize(viewContext, R.dimen.abc_action_bar_elevation_material);
-                // All four paddings come from the same dimension resource: the left through
-                // getDimensionPixelSize and the rest through the ResourceStrings helper.
-                recyclerView.setPadding(dimensionPixelSize, dimension, ResourceStrings.getDimensionSize(viewContext, R.dimen.abc_action_bar_elevation_material), ResourceStrings.getDimensionSize(viewContext, R.dimen.abc_action_bar_elevation_material));
-            } else {
-                this.recyclerView.setLayoutManager(this.linearLayoutManager);
-            }
             // adapter here is the field, so the holder's own MusicCategoryAdapter is attached.
             this.recyclerView.setAdapter(adapter);
         }
